HorizontalMenuList always divides the full row width among the entries that have a brand. A list with a single such entry therefore stretches it across the whole row, and two such lists on one screen do not line up when their entry counts differ. Callers should be able to ask for a minimum number of equal shares, with unused shares left empty at the end. Existing calls must look the same.

Every entry that is drawn gets Modifier.weight(1F) inside a Row with fillMaxWidth, and a Spacer of AppTheme.dimensions.space15 stands between neighbouring entries. The weights are therefore shared only among the entries that happen to be present. That suits a well-filled list, but the width of an entry depends entirely on how many others there are. A caller cannot ask for a steadier width, because the modifier it passes applies to the row as a whole and not to the shares inside it.

I add an optional minSlots parameter as the last one, with a default of 1, and put empty shares after the entries when fewer than minSlots of them have a brand. Each empty share consists of a space15 gap followed by a Spacer with weight 1F, which is exactly what one more entry would contribute to the width calculation. A single Spacer with a larger weight would be shorter, but it would leave out the gaps, so the entries would come out slightly wider than those in a full row. Limiting the width of each entry with a fixed maximum would also not work well, since the right value depends on the width of the row.

Take a row 360 dp wide, and assume that space15 is 15 dp. With one branded entry, the present code gives that entry all 360 dp. With minSlots = 3, two empty shares follow it, the two gaps take 30 dp, and the entry gets 330 / 3 = 110 dp. Two branded entries currently get 172.5 dp each; with minSlots = 3 they also get 110 dp each, which is the width that three real entries have today. Rows with one, two or three entries then line up, apart from pixel rounding.

The number of missing shares has to be based on entries whose brandIdentifier is not null, not on data.size, because an entry without a brand takes up no width. If the list already has minSlots branded entries or more, the difference is zero or negative, and repeat then runs no iterations. The same happens with the default whenever at least one entry has a brand. With no branded entry at all, only Spacers without a height are placed, so the row gains no visible content. The existing check against indexOfLast stays, since it still decides the gaps between real entries, but its comment needs to say that the gaps before empty shares come from elsewhere.

A UI test should pin down the entry width for one, two and three branded entries with minSlots = 3, and compare the three results within a pixel of tolerance. It should also include an entry without a brand, to show that such an entry does not count as a filled share. A further case should leave minSlots out and check that a single entry still spans the row. One with four entries and minSlots = 3 should confirm that all four are still drawn, because the parameter is a minimum and not a limit.

@@ -25,12 +25,24 @@
 import de.obvovan.stern.ui.entities.PartnerBrand
 import de.selleza.analytics.data.TrackableMenu
 
+/**
+ * Row of partner-brand menu entries that share the width equally.
+ *
+ * @param minSlots smallest number of equal shares the row is divided into. If fewer entries have
+ * a brand, the remaining shares stay empty at the end of the row, so that a short list does not
+ * stretch its entries. More entries than [minSlots] are all drawn. With the default the entries
+ * always fill the whole row.
+ */
 @Composable
 fun HorizontalMenuList(
     data: List<ContentDataUiModel.HorizontalMenuListItem>,
     onClick: (PlaceholderProperties, TrackableMenu) -> Unit,
     modifier: Modifier = Modifier,
+    minSlots: Int = 1,
 ) {
+    // Only entries with a brand are drawn, so only they fill a slot.
+    val filledSlots = data.count { entry -> entry.brandIdentifier != null }
+
     Row(
         modifier = modifier.then(
             Modifier.fillMaxWidth(),
@@ -55,12 +67,19 @@
                     },
                     modifier = Modifier.weight(1F),
                 )
-                // The check compares against the last rendered item, so no spacer follows the
-                // last visible item even when trailing entries have no brand.
+                // The check compares against the last rendered item, so no spacer is added here
+                // after the last visible item even when trailing entries have no brand. Gaps
+                // before empty slots are added together with those slots below.
                 if (i != data.indexOfLast { entry -> entry.brandIdentifier != null }) {
                     Spacer(Modifier.width(AppTheme.dimensions.space15))
                 }
             }
+        }
+        // An empty slot takes the same gap and weight as an entry, so the entries get the width
+        // they would have in a row with minSlots entries. Nothing is repeated for a count <= 0.
+        repeat(minSlots - filledSlots) {
+            Spacer(Modifier.width(AppTheme.dimensions.space15))
+            Spacer(Modifier.weight(1F))
         }
     }
 }
